The list-content holder decides which builder to call using the bare numbers 0 and 1, and its `switch` treats every kind other than 0 as kind 1. If a third way of building it is ever added, or the kind is set to anything unexpected, the value will not be rejected where it is read. It will instead be forced through the channel-screen casts and fail inside composition with an unrelated cast error. Each kind should have a named value, and invoke should refuse an unknown kind plainly. The two existing kinds must keep working exactly as they do now.

The class carries two unrelated sets of arguments in one set of fields. Three of those fields are typed as Object. The constructor that is used writes a literal into `kind`: 0 for the row-list variant and 1 for the channel-screen variant. `invoke` switches on that number and casts the Object fields back. The `case 0` branch casts `callbackOrState` to Function1, `scopeOrContext` to CoroutineScope and `holder` to x.y_2, then calls `TvModeActivityKt.populateRowList`. The other branch is `default`, not `case 1`. It casts the same fields to State, Context and State and calls `TvChannelsScreenKt.populateLazyList`.

The weakness is that `default` is a catch-all. Any value of `kind` other than 0 is taken to mean "channel screen". Today only two constructors exist and they write only 0 or 1, so nothing goes wrong yet. The arrangement still depends on two bare numbers that are repeated in three places with nothing tying them together. The class doc explains the Object fields by saying that invoke casts them back according to kind. The code does not check kind, though. It only checks whether kind is zero.

Suppose someone adds a third constructor with `this.kind = 2`, or a kind is ever written by reflection. Such an object reaches `default`. There `(State) this.callbackOrState` runs against whatever that constructor stored. If it stored a Function1 as the first constructor does, the result is a ClassCastException thrown from inside the lazy-list content lambda during composition. The stack trace would point at the channel-screen cast, not at the bad kind. That makes it a misleading failure, and it surfaces late.

I want each kind to have a name and the dispatch to accept exactly the two known kinds. Anything else should be refused with a message that names the value. I am adding two public static final int constants: `KIND_ROW_LIST` with value 0 and `KIND_CHANNELS_LIST` with value 1. Both constructors assign through them, and the switch uses them as case labels. Because the constants keep the old values, any code that reads `kind` and compares it to 0 or 1 still gets the same answers.

The switch gains an explicit `case KIND_CHANNELS_LIST` that holds the existing channel-screen call unchanged. Its `default` now throws an IllegalStateException with the text "Unknown TvChannelsListContent kind: " followed by the value. Every branch still either returns or throws, so the method still needs nothing after the switch. The constants are compile-time constants initialised from literals, so they are legal as case labels.

I considered other approaches that the code suggests. One is to give the two variants separate classes, or to keep typed fields per variant, so that the Object fields and casts go away. That would be the cleaner design. However, the fields are public and final with their current names and types, and other code may read them, so retyping or splitting them is not a compatible move. Another option is to validate the kind inside the constructors. That is pointless, since each constructor sets the kind itself and the compiler already forces every constructor to assign the final field. The one place where an unexpected kind can do harm is the read in `invoke`, so that is where the check belongs.

Some text has to follow the code. The class header says invoke casts the fields back according to kind. That stays true, and I am adding that any other kind is rejected rather than treated as kind 1. The doc on `kind` says the field is set only by the constructor used. I am extending it to say the value is always one of the two constants and that invoke throws for anything else. The per-argument comment about keeping `items` and `moreItems` in order in the row-list call is still accurate and stays where it is.

Here are two examples. An object built with the first constructor has kind 0. Under both the present and the new lines it takes the row-list branch and calls `populateRowList` with the same nine arguments in the same order. An object built with the second constructor has kind 1. Today it reaches `default`, and after the change it reaches `case KIND_CHANNELS_LIST`. In both cases the call is `populateLazyList(state, (State) callbackOrState, (Context) scopeOrContext, (State) holder, items, extraState, moreItems, trailingState, scope)`, so nothing changes. A hypothetical kind 2 holding row-list data behaves differently. Today it throws ClassCastException at the State cast. After the change it throws IllegalStateException with the message "Unknown TvChannelsListContent kind: 2" before any field is cast.

There are edge cases in the order of failures. The LazyListScope cast of `obj` stays inside each known branch, so for an unknown kind the kind error comes first whatever `obj` is. For the two known kinds, the behaviour with a wrong `obj` is unchanged. Callers that use only the two constructors notice nothing except two new public constants. The only behavioural difference is the exception type and message for a kind that no constructor produces today.

A test should build one object with each constructor and check that `kind` equals the matching constant. It should then invoke each object with a LazyListScope and confirm that the right builder is reached, probably by using the two builders' observable effects on a fake scope. Forcing an unknown kind means writing a final field by reflection, which is awkward. A test for that path would probably sit better alongside a future third variant. At that point it should assert the IllegalStateException and its message.

@@ -4,7 +4,8 @@
  * (kind 0) collects a callback, a coroutine scope and an x.y_2 value for
  * TvModeActivityKt.populateRowList. The second (kind 1) collects states and a Context for
  * TvChannelsScreenKt.populateLazyList. The shared fields are typed as Object so both variants fit
- * one class, and invoke casts them back according to kind.
+ * one class, and invoke casts them back according to kind. Any kind other than the two named below
+ * is rejected by invoke instead of being treated as kind 1.
  */
 package com.nornevex.app.ui.tv;
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TvChannelsListContent implements Function1 {
+    /**
+     * Kind set by the constructor that collects arguments for TvModeActivityKt.populateRowList.
+     */
+    public static final int KIND_ROW_LIST = 0;
+    /**
+     * Kind set by the constructor that collects arguments for TvChannelsScreenKt.populateLazyList.
+     */
+    public static final int KIND_CHANNELS_LIST = 1;
+
     public final MutableState state;
     /**
      * Holds the Function1 callback in kind 0, and a MutableState that is read as State in kind 1.
@@ -42,12 +52,13 @@
     public final MutableState trailingState;
     /**
      * Set only by the constructor that was used, which keeps the casts in invoke in line with what
-     * was stored.
+     * was stored. It is always KIND_ROW_LIST or KIND_CHANNELS_LIST; invoke throws for any other
+     * value instead of falling through to the kind 1 casts.
      */
     public final int kind;
 
     public TvChannelsListContent(List list, List list2, Function1 function1, CoroutineScope coroutineScope, x.y_2 value, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_ROW_LIST;
         this.items = list;
         this.moreItems = list2;
         this.callbackOrState = function1;
@@ -63,7 +74,7 @@
      * the Context goes to scopeOrContext, and the two lists go to items and moreItems.
      */
     public TvChannelsListContent(MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, List list, MutableState mutableState4, List list2, MutableState mutableState5) {
-        this.kind = 1;
+        this.kind = KIND_CHANNELS_LIST;
         this.state = mutableState;
         this.callbackOrState = mutableState2;
         this.scopeOrContext = context;
@@ -77,18 +88,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW_LIST:
                 {
                     LazyListScope scope = (LazyListScope) obj;
                     // The argument order must match populateRowList. Swapping items and moreItems
                     // would still compile and would silently exchange the two lists.
                     return TvModeActivityKt.populateRowList(this.items, this.moreItems, (Function1) this.callbackOrState, (CoroutineScope) this.scopeOrContext, (x.y_2) this.holder, this.state, this.extraState, this.trailingState, scope);
                 }
-            default:
+            case KIND_CHANNELS_LIST:
                 {
                     LazyListScope scope = (LazyListScope) obj;
                     return TvChannelsScreenKt.populateLazyList(this.state, (State) this.callbackOrState, (Context) this.scopeOrContext, (State) this.holder, this.items, this.extraState, this.moreItems, this.trailingState, scope);
                 }
+            default:
+                // Refuse unknown kinds here, before any Object field is cast to a type it may not have.
+                throw new IllegalStateException("Unknown TvChannelsListContent kind: " + this.kind);
         }
     }
 }
